Preparing the recall vehicle list is harder to follow than it should be. The loop that finds a vehicle by VIN hides that the last match wins. If no vehicle matches, it fails with an uninitialized-variable error, which says nothing about a failed lookup. The code that builds the adapter also fills a list by hand and replaces the screen's adapter as a side effect.

Simplify this logic. The item order, the choice among duplicate VINs and the handling of an absent use case must stay the same. A recall entry without a matching vehicle should now fail with NoSuchElementException.

The work in getVehicleInfoList is small: take a RecallFsaVehicleInfoListUseCase out of transientDataProvider if there is one, pair each recall entry with the vehicle that has the same VIN, and give the resulting item view models to a RecallFsaVehicleListAdapter. The present code spreads this over three functions, and each of them carries some manual bookkeeping that hides the rule it implements.

The lookup in getRecallVehicleInfo is the clearest case. It declares a lateinit local, walks the whole vehicleInfoList and overwrites the local on every match. Two behaviours follow from that without being stated anywhere. When two profiles share a VIN, the later one is returned. When no profile matches, the return statement reads a variable that was never assigned, so Kotlin throws UninitializedPropertyAccessException. That exception looks like a programming slip inside the function, although the real cause is that the data holds a recall entry for an unknown vehicle.

The standard library already has a call for this rule: last with a predicate returns the last matching element and throws NoSuchElementException when there is none. I choose last and not first or find, because first would pick the earlier of two duplicate profiles, and find would also return null, which this function has no way to handle. The change of exception type is the one difference in behaviour, and I want it, since the new type describes a failed lookup. Both types are subclasses of RuntimeException, so a handler for RuntimeException further out would still catch the failure. A handler written for the old type is improbable, but a quick search should confirm that there is none.

A concrete input shows that the matching rule holds. Take profiles P1 with VIN "A", P2 with VIN "B" and P3 with VIN "A", in that order. For "A" the present loop assigns P1, skips P2, assigns P3 and returns P3. The call to last also returns P3. For "B" both versions return P2. For "C" the present loop assigns nothing and the return throws UninitializedPropertyAccessException, while the new lookup throws NoSuchElementException.

Then there is initVehicleListAdapter. It creates an empty ArrayList, adds to it inside forEach, and finally assigns recallFsaVehicleListAdapter. Turning each recall entry into one item is a plain mapping, so I write it as one. With recall entries for "B" and then "A" and the profiles above, the present code adds an item for P2 and then one for P3, and the mapping produces the same two items in the same order. An empty recall list still gives a new adapter over an empty list.

I use mapTo with an ArrayList as the destination instead of map. The adapter is constructed from an ArrayList today, and map only promises a List. The constructor probably accepts any List, but I would have to check that first, and nothing is gained by depending on it. With mapTo the argument keeps exactly the type it has now.

The assignment at the end of that function is the other thing I want to move. A function that builds an adapter and also replaces the one in use has to be read to the end before its effect is clear. If it returns the adapter, getVehicleInfoList can do the assignment, and the place that takes the use case is also the place that changes the state. The name then has to say that it creates something, hence createVehicleListAdapter. It is private, so the rename cannot affect other files. It can also take the use case directly, because its two list parameters are only ever the two lists of that one object. With that signature the VehicleRecallAndFsa type is no longer written out, so its import goes as well.

In getVehicleInfoList the same class literal is written once for containsUseCase and once for remove. The two calls must agree, because the first one guards the second, so I keep the class in a local value and pass it to both. The guard itself stays: without a stored use case nothing is removed and recallFsaVehicleListAdapter keeps its current value. The cast stays too, since I do not want to rely on what remove declares as its return type.

The order of effects in the failing case deserves a check. Today the use case is removed from the provider before the lookup runs, and the adapter is assigned only after all items exist. Both remain true, so an unmatched VIN leaves the previous adapter in place and the use case consumed. The function getVehicleInfoList keeps its name and its ON_CREATE annotation. The layout binding receives this view model through setViewModel and calls navigateUp on it, and neither is touched by this work.

Tests should pin down the rules that were implicit until now. One case has two profiles with the same VIN and expects the later one. One has several recall entries and expects the items in the order of those entries. One has an entry without a profile and expects NoSuchElementException with the adapter unchanged. A last case has no use case in the provider and expects that remove is never called and the adapter stays the same instance.

@@ -4,7 +4,6 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.RecyclerView
 
-import com.melbevan.recall.fsa.repo.common.VehicleRecallAndFsa
 import com.brilenor.core.BaseLifecycleViewModel
 import com.brilenor.mobileapp.move.analytics.MoveAnalyticsManager
 import com.brilenor.mobileapp.move.garagevehicle.GarageVehicleProfile
@@ -42,47 +41,37 @@
         )
     }
 
+    /**
+     * Returns the profile whose VIN equals [vin]. If several profiles share it, the last one is used.
+     *
+     * @throws NoSuchElementException if no profile has this VIN
+     */
     private fun getRecallVehicleInfo(
         vin: String,
         vehicleInfoList: List<GarageVehicleProfile>
-    ): GarageVehicleProfile {
-        lateinit var vehicleProfile: GarageVehicleProfile
-        for (vehicleInfo in vehicleInfoList) {
-            if (vehicleInfo.vin == vin) {
-                vehicleProfile = vehicleInfo
-            }
-        }
+    ): GarageVehicleProfile = vehicleInfoList.last { it.vin == vin }
 
-        return vehicleProfile
-    }
-
-    private fun initVehicleListAdapter(
-        vehicleInfoList: List<GarageVehicleProfile>,
-        vehicleRecallAndFsaList: List<VehicleRecallAndFsa>
-    ) {
-        val recallFsaVehicleItemViewModelList = ArrayList<RecallFsaVehicleItemViewModel>()
-
-        vehicleRecallAndFsaList.forEach { vehicleRecallAndFsa ->
-            val vin = vehicleRecallAndFsa.vin
-            val vehicleInfo = getRecallVehicleInfo(vin, vehicleInfoList)
-
-            recallFsaVehicleItemViewModelList.add(
+    private fun createVehicleListAdapter(
+        useCase: RecallFsaVehicleInfoListUseCase
+    ): RecallFsaVehicleListAdapter {
+        val vehicleInfoList = useCase.vehicleInfoList
+        val recallFsaVehicleItemViewModelList =
+            useCase.vehicleRecallAndFsaList.mapTo(ArrayList<RecallFsaVehicleItemViewModel>()) { vehicleRecallAndFsa ->
                 RecallFsaVehicleItemViewModel(
-                    vehicleInfo,
+                    getRecallVehicleInfo(vehicleRecallAndFsa.vin, vehicleInfoList),
                     recallScreenHandler,
                     vehicleRecallAndFsa
                 )
-            )
-        }
-        recallFsaVehicleListAdapter = RecallFsaVehicleListAdapter(recallFsaVehicleItemViewModelList)
+            }
+        return RecallFsaVehicleListAdapter(recallFsaVehicleItemViewModelList)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getVehicleInfoList() {
-        if (transientDataProvider.containsUseCase(RecallFsaVehicleInfoListUseCase::class.java)) {
-            val useCase =
-                transientDataProvider.remove(RecallFsaVehicleInfoListUseCase::class.java) as RecallFsaVehicleInfoListUseCase
-            initVehicleListAdapter(useCase.vehicleInfoList, useCase.vehicleRecallAndFsaList)
+        val useCaseClass = RecallFsaVehicleInfoListUseCase::class.java
+        if (transientDataProvider.containsUseCase(useCaseClass)) {
+            val useCase = transientDataProvider.remove(useCaseClass) as RecallFsaVehicleInfoListUseCase
+            recallFsaVehicleListAdapter = createVehicleListAdapter(useCase)
         }
     }
 
